Several tests turn the place, date and repeat switches by tapping them, and a tap flips whatever state the switch is in. The place-choosing helper says it turns location on, but for a task that already has a place it would turn location off before touching the map. So choosing another place for such a task cannot be tested. Neither tests nor helpers check which state a switch ended in. Switch handling should reach the intended state every time and check it. There should also be coverage for replacing an existing place and for keeping repeat on while editing days.

The tests drive the edit screen through three switches: `switchLocation`, `switchDate` and `switchRepeat`. Every one of them is operated with `tap`, which calls `performClick()` and drains the looper. On a compound button a click flips the checked state. So `tap` means "toggle", not "turn on" or "turn off", and whether a test gets the state it wants depends entirely on the state the screen opened in.

The clearest case is `choosePlace`. Its comment says "The location switch is turned on before the preview is touched", but the line under it is a plain `tap(activity, R.id.switchLocation)`. For a blank task the switch starts off, so the tap turns it on and the comment happens to hold. The only existing caller on an existing task is `editsAnExistingTaskAndItsPlace`, whose task is built as `task("Bread", null, 0, 0)` and so probably has no place. The helper has therefore only ever been used where the switch starts off. For a task that already has a location, the edit screen probably opens with the switch on. The tap would then turn location off before the map wrapper is touched, and the helper would either find no request for `SetLocationActivity` or save the task without its place. The helper fails exactly in the "change the place of a task that has one" case it ought to serve.

The same blind toggling runs through the other tests, but there it happens to line up. `doneSchedulesTheAlarmAtThePickedDateAndTime` and `aPlaceWithADateIsConfirmedUntilToldNotToAsk` tap `switchDate` once on a new task, expecting it to go on. `turningRepeatOffIsSavedAfterTheDaysChanged` taps `switchRepeat` once on a task saved with seven repeat days, expecting it to go off. The second half of `repeatDaysShowAsShortNamesEveryDayOrNeverAndPersist` taps it twice, expecting on and then off. Each of these relies on an unchecked assumption about the opening state. If that assumption were wrong, the failure would show up later as a confusing mismatch in a saved `Task`, not at the switch.

One option is to fix only `choosePlace` by wrapping its tap in an `isChecked()` check. That would leave the other switch taps as unstated assumptions, and a second copy of the same check would appear the next time a test needs a switch in a given state. The better shape is a single helper that takes the wanted state, taps only when the switch differs from it, and then asserts that the switch really is in that state. I call it `setSwitch(activity, id, on)`. I also want a small `isOn(activity, id)` reader so tests can state what the screen opened with. Both cast the view to `CompoundButton`. The switches are probably `Switch` or `CheckBox` widgets, both subclasses, and `performClick` on them already toggles, which is what `tap` relies on today. That needs one new import, `android.widget.CompoundButton`, next to the existing `CheckBox` import.

The assertion inside `setSwitch` matters. A tap that does nothing, for example on a disabled switch or with a listener that resets it, would otherwise pass silently. With the assertion, the test fails at the step that went wrong. `setSwitch` calls `tap`, so the looper is still drained after the click, which keeps the promise in the header comment that every clicking helper idles.

`choosePlace` then calls `setSwitch(activity, R.id.switchLocation, true)`, and its comment is rewritten to say the switch must be on and is only tapped while still off. The class header mentions what `choosePlace` does, so it gains a sentence about `setSwitch`, and its account of `choosePlace` now says that the helper makes sure the location switch is on. The `switchDate` taps in the alarm test and the confirmation test become `setSwitch(..., true)`. The two repeat taps at the end of the repeat-days test become `setSwitch(..., true)` followed by `setSwitch(..., false)`. The tap that turns repeat off in `turningRepeatOffIsSavedAfterTheDaysChanged` becomes `setSwitch(..., false)`. In that test I also assert `isOn(activity, R.id.switchRepeat)` right after opening, because the test's meaning ("switched off after the days were changed") depends on repeat starting on.

Take the blank task as an example. Under both the present and the new lines, `switchLocation` starts unchecked. The old `tap` checks it, and the new `setSwitch(..., true)` sees `false != true`, taps, and asserts `true`. Behaviour is identical, so the existing `editsAnExistingTaskAndItsPlace` keeps passing unchanged. Now take a task saved with "Old Bakery, Town" at 48.0, 2.0 and reopened. The switch probably starts checked. The present `tap` unchecks it, so the map touch lands while location is off. The new helper sees `true == true`, does not tap, asserts the switch is on, and the touch proceeds to the set-location request.

To pin that down I want a new test. It creates the first place through the UI rather than through `task(...)`, since I am not certain what the second argument of that factory means. It types a name, chooses "Old Bakery, Town", presses done, and asserts `hasLocation()`. It then reopens the saved task, asserts the location switch is on, chooses "New Bakery, Town" at 48.85, 2.35, and asserts that the switch is still on and that `txtViewAddr` shows the new address. After done it asserts a single row, `hasLocation()`, the new address and the new longitude. No date is switched on, so the place-and-date confirmation dialog does not come into play. I keep to getters the file already calls (`getAddress`, `getLongitude`, `hasLocation`) and avoid adding a latitude getter the file has never used.

The symmetric case for repeat is keeping it on. The new test saves a task with all seven days, asks for repeat on (which must be a no-op), unticks row 0 and saves. It then expects `{false, true, true, true, true, true, true}`, following the Sunday-first indexing that the existing repeat test already establishes. With the old habit of tapping, "make sure repeat is on" would have cleared the days. This test would catch that.

The confirmation test has a related gap. Its last part reopens the saved task and only checks that done finishes the screen. If the reopened task came up with the date switch off, no confirmation would be asked in any case, and the "until told not to ask" claim would pass trivially. I add `isOn` assertions for both `switchLocation` and `switchDate` before pressing done. That way the finish really does show the question was suppressed, not that its condition was absent. The saved task had a place and a non-null due time, so the screen probably restores both switches. If it does not, the new assertion reports that directly.

For the new-task test I also state the opening state: after the description is typed, `isOn` must be false for location, date and repeat. This matches what the other tests already assume when they turn each switch on with a single tap from a blank screen. It also backs the existing comment about neither place nor date being switched on.

Nothing in this loosens a check. Every existing assertion stays, the tap-to-toggle helper `tap` is still used for non-switch views such as `txtViewDueDate` and `txtViewRepeat`, and the saved rows each test compares against are unchanged. The only change in behaviour is that a switch already in the wanted state is no longer flipped. For every current call site that case does not arise, except where the new tests deliberately exercise it.

@@ -1,7 +1,9 @@
 /*
  * Drives TaskEditActivity through its views, menu and dialogs and checks the Task rows it saves.
- * edit() opens the screen for an existing task or a blank one. choosePlace() imitates the
- * map-preview round trip: it touches the map wrapper, checks that SetLocationActivity was
+ * edit() opens the screen for an existing task or a blank one. setSwitch() brings a switch to
+ * the wanted state instead of toggling it blindly. choosePlace() imitates the map-preview
+ * round trip: it makes sure the location switch is on, touches the map wrapper, checks that
+ * SetLocationActivity was
  * requested and hands back a location and address as that screen's result. Every helper that
  * clicks drains the main looper, so dialogs and saves are done before the next assertion.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fourmob.geotasks.AppTest;
@@ -72,6 +75,20 @@
 		idle();
 	}
 
+	private static boolean isOn(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Brings a switch to the given state, tapping it only when it is not there yet. */
+	private static void setSwitch(Activity activity, int id, boolean on) {
+		if (isOn(activity, id) != on) {
+			tap(activity, id);
+		}
+		// A tap that did not change the state, or a screen that changed it back, fails here
+		// rather than in a later assertion about the saved task.
+		assertEquals(on, isOn(activity, id));
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -79,8 +96,9 @@
 
 	/** Taps the map preview and chooses a place as the set-location screen returns it. */
 	private static void choosePlace(TaskEditActivity activity, String address, double latitude, double longitude) {
-		// The location switch is turned on before the preview is touched.
-		tap(activity, R.id.switchLocation);
+		// The location switch must be on before the preview is touched. A task that already has a
+		// place opens with it on, so it is only tapped while it is still off.
+		setSwitch(activity, R.id.switchLocation, true);
 		View map = activity.findViewById(R.id.mapView);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -104,6 +122,10 @@
 		assertEquals("Buy milk", text(activity, R.id.edtTxtName));
 		// The surrounding spaces must be trimmed from the saved description.
 		type(activity, R.id.edtTxtDesc, " skimmed ");
+		// A new task opens with place, date and repeat all switched off.
+		assertFalse(isOn(activity, R.id.switchLocation));
+		assertFalse(isOn(activity, R.id.switchDate));
+		assertFalse(isOn(activity, R.id.switchRepeat));
 		menu(activity, R.id.menu_done);
 
 		Task saved = tasks().queryForAll().get(0);
@@ -134,10 +156,35 @@
 	}
 
 	@Test
+	public void choosingAnotherPlaceKeepsTheLocationOfATaskThatHasOne() {
+		TaskEditActivity activity = edit(null);
+		type(activity, R.id.edtTxtName, "Bread");
+		choosePlace(activity, "Old Bakery, Town", 48.0, 2.0);
+		menu(activity, R.id.menu_done);
+		Task task = tasks().queryForAll().get(0);
+		assertTrue(task.hasLocation());
+
+		activity = edit(task);
+		// The saved place switches location on as the screen opens, so choosing another place
+		// must leave it on rather than toggle it off.
+		assertTrue(isOn(activity, R.id.switchLocation));
+		choosePlace(activity, "New Bakery, Town", 48.85, 2.35);
+		assertTrue(isOn(activity, R.id.switchLocation));
+		assertEquals("New Bakery, Town", text(activity, R.id.txtViewAddr));
+		menu(activity, R.id.menu_done);
+
+		Task saved = tasks().queryForId(task.getId());
+		assertEquals(1, tasks().countOf());
+		assertTrue(saved.hasLocation());
+		assertEquals("New Bakery, Town", saved.getAddress());
+		assertEquals(2.35, saved.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void doneSchedulesTheAlarmAtThePickedDateAndTime() {
 		TaskEditActivity activity = edit(null);
 		type(activity, R.id.edtTxtName, "Call");
-		tap(activity, R.id.switchDate);
+		setSwitch(activity, R.id.switchDate, true);
 
 		tap(activity, R.id.txtViewDueDate);
 		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,7 +216,7 @@
 	public void repeatDaysShowAsShortNamesEveryDayOrNeverAndPersist() {
 		TaskEditActivity activity = edit(null);
 		type(activity, R.id.edtTxtName, "Gym");
-		tap(activity, R.id.switchRepeat);
+		setSwitch(activity, R.id.switchRepeat, true);
 
 		tap(activity, R.id.txtViewRepeat);
 		AlertDialog days = latestDialog();
@@ -196,8 +243,8 @@
 
 		activity = edit(null);
 		// Switching repeat on and off on a new task leaves the label at NEVER.
-		tap(activity, R.id.switchRepeat);
-		tap(activity, R.id.switchRepeat);
+		setSwitch(activity, R.id.switchRepeat, true);
+		setSwitch(activity, R.id.switchRepeat, false);
 		assertEquals(context.getString(R.string.NEVER), text(activity, R.id.txtViewRepeat));
 	}
 
@@ -206,6 +253,8 @@
 		Task gym = task("Gym", null, 0, 0);
 		gym.setRepeatDays(new boolean[] {true, true, true, true, true, true, true});
 		TaskEditActivity activity = edit(save(gym));
+		// A task saved with repeat days opens with repeat switched on.
+		assertTrue(isOn(activity, R.id.switchRepeat));
 		tap(activity, R.id.txtViewRepeat);
 		AlertDialog days = latestDialog();
 		// Unticking row 0, Sunday, from all seven days leaves Mon to Sat.
@@ -215,9 +264,26 @@
 
 		// Repeat is switched off after the days were changed, and the saved days must still be
 		// null rather than the edited list.
-		tap(activity, R.id.switchRepeat);
+		setSwitch(activity, R.id.switchRepeat, false);
 		menu(activity, R.id.menu_done);
 		assertNull(tasks().queryForId(gym.getId()).getRepeatDays());
+	}
+
+	@Test
+	public void keepingRepeatOnSavesTheEditedDays() {
+		Task gym = task("Gym", null, 0, 0);
+		gym.setRepeatDays(new boolean[] {true, true, true, true, true, true, true});
+		TaskEditActivity activity = edit(save(gym));
+		// Repeat is already on for a task with days, so asking for it on must leave it so.
+		setSwitch(activity, R.id.switchRepeat, true);
+		tap(activity, R.id.txtViewRepeat);
+		AlertDialog days = latestDialog();
+		// Unticking row 0, Sunday, leaves Mon to Sat, which are saved with index 0 false.
+		shadowOf(days).clickOnItem(0);
+		ok(days);
+		menu(activity, R.id.menu_done);
+		assertArrayEquals(new boolean[] {false, true, true, true, true, true, true},
+				tasks().queryForId(gym.getId()).getRepeatDays());
 	}
 
 	@Test
@@ -240,7 +306,7 @@
 		TaskEditActivity activity = edit(null);
 		type(activity, R.id.edtTxtName, "Post");
 		choosePlace(activity, "12 Main St, Town", 48.85, 2.35);
-		tap(activity, R.id.switchDate);
+		setSwitch(activity, R.id.switchDate, true);
 		menu(activity, R.id.menu_done);
 
 		AlertDialog confirm = latestDialog();
@@ -254,6 +320,10 @@
 		assertEquals(1, tasks().countOf());
 
 		activity = edit(tasks().queryForAll().get(0));
+		// The saved task opens with both place and date switched on, the case that asked before,
+		// so finishing at once shows the question is no longer put.
+		assertTrue(isOn(activity, R.id.switchLocation));
+		assertTrue(isOn(activity, R.id.switchDate));
 		menu(activity, R.id.menu_done);
 		assertTrue(activity.isFinishing());
 	}
